Clock-in on the second tab breaks when its inputs are missing. If the photo screen reports no photo URL, the order is still clocked in without a photo. If the location lookup returns no address, the callback crashes. We want a missing photo to stop the clock-in and tell the engineer. We want a missing address to clock in the same way it does when location permission is denied.

Today the photo-finished receiver reads the "photoUrl" extra, shows the progress dialog and calls getLocation, whatever the extra holds. If the photo screen sends the broadcast without a URL, or with an empty one, clockIn runs for the saved checkinOrderId with that value as commentInfo. The order is then recorded as clocked in with no photo, even though the photo is the whole point of the takePhoto step. Further on, onGetAddress calls address.getLatitude() directly. If the location helper calls back with a null Address, which happens when no fix or geocode result is available, the callback throws a NullPointerException. The clock-in request is never sent and the dialog opened by the receiver stays up.

For the missing photo, I check the path with TextUtils.isEmpty before mView.showDialog(). That way no dialog is left open. I show a short toast asking the engineer to retry and return without touching location or the server. checkinOrderId and checkInPosition stay saved, so a second attempt through takePhoto simply overwrites them. I reject the broadcast rather than sending an empty commentInfo, because an empty string would still look like a completed clock-in on the server.

For the missing address, the code already defines what a clock-in without coordinates looks like: the no-permission branch sends 0.0, 0.0 and reports success in the same way. A null Address should use that same fallback rather than silently dropping the clock-in. So lat and lon are taken from the address when it exists and are 0.0 otherwise. The success handler stays as it is, so setPosition(checkInPosition) and the RefreshServe post still happen. I also update the comment in onGetAddress to mention the fallback.

Two examples. A broadcast whose photoUrl is "" today shows the dialog and goes on to clock in. With the change it shows the toast, leaves no dialog open and sends nothing. An onGetAddress(null) today throws before clockIn runs. With the change it sends orderId with latitude 0.0 and longitude 0.0. Tests should cover both cases, plus a normal URL with a real Address, which must still send that address's coordinates.

@@ -399,6 +399,12 @@
             if (intent.getAction().equals(CheckInTakePhotoActivity.TAKE_PHOTO_FINISH_BROADCAST)) {
                 if (mView instanceof OrderSecondTabFragment) {
                     String path = intent.getStringExtra("photoUrl");
+                    // Without a photo URL there is nothing to prove the check-in, so no clock-in
+                    // is sent and no dialog is left open.
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtils.showShortToast("打卡照片获取失败，请重新拍照");
+                        return;
+                    }
                     mView.showDialog();
                     getLocation(checkinOrderId, path);
                 }
@@ -416,9 +422,12 @@
                 @Override
                 public void onGetAddress(Address address) {
                     // Clocks in the order saved by takePhoto using the resolved address
-                    // coordinates; on success it stores checkInPosition so the next second-tab
+                    // coordinates, or 0.0, 0.0 as in the no-permission path when no address is
+                    // resolved; on success it stores checkInPosition so the next second-tab
                     // load fetches 200 rows and scrolls back to that row.
-                    clockIn(checkinOrderId, url, address.getLatitude(), address.getLongitude())
+                    double lat = address != null ? address.getLatitude() : 0.0;
+                    double lon = address != null ? address.getLongitude() : 0.0;
+                    clockIn(checkinOrderId, url, lat, lon)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(baseObserver(result -> {
                                 ToastUtils.showShortToast("打卡成功");
